Four of the chat send paths (account report, contact card, key-value notice and stock share) each spell out the same versioned content string, the same data length prefix and the same closing fields of the message body. Only the sub-version and the data differ. The receiving side has to parse all four the same way, so a correction made in one copy and missed in another would send a body that is laid out differently. Please have that shared part of the format defined once. The bytes sent, the method signatures and the error handling must stay exactly as they are.

The body-building code in the report overload of implMessageRequest, in sendImUserInfo, in reqSendNotifMsg and in sendImShare ends the same way each time. It joins functionMainVersion, the literal "10", functionSubVersion from ChatMsgProConstant and a caller-supplied number, each followed by spliteChar. Then it appends the length of a data string, another separator and the data itself. After that it writes the string, a byte 1, a byte 2 and the device id. That is one piece of wire format written out four times.

The copies differ in only two inputs. One is the number in the fourth header position, which is functionSubVersion in three of the methods and beginType in the contact card. The other is the data string. Everything else in that stretch is identical in effect, down to the order of the closing writes. The single note on how the length is counted sits in the report method alone, so someone working on the share or the notice has no hint that the prefix counts UTF-16 chars and not encoded bytes.

I want one private method that takes the stream, the sub-version and the finished data string, and writes the content string and the closing fields. I call it writeVersionedContent, and the explanation of the header and the length rule moves there with the code. Each send method then keeps what is really its own, namely how its data string is made, and hands the result over in one call.

A wider helper that writes the whole body, starting from the leading fields, is the obvious alternative. The trouble is the order of events. Today the message type byte and the fixed byte 1 are written before any data string is built. A helper covering everything would need the data up front, so buildReportMsg or userInfoData.serialize would run before the first write. If either threw, the stream would hold nothing, where now it already holds the leading fields. The catch blocks only print the trace, so the difference would probably reach whatever is sent next. Starting the shared part after the data is built avoids that question.

Another option is a method that only returns the content string and leaves the four closing statements in place. It would remove the string concatenation but keep the bytes 1 and 2 and the device id repeated in every method. Those fields are as much a part of the common layout as the header, and they always directly follow the string, so I prefer to keep them together.

Take a key-value notice with pairId 5, a null desc and functionSubVersion 2, and write the separator as a vertical bar purely for illustration. The data string is 5||, which is three characters. The present lines produce the main version, a bar, 10, a bar, the sub-version constant, a bar, and then 2|3|5||. With the new lines reqSendNotifMsg still builds 5|| itself and passes 2 along, and the shared method joins the same pieces in the same order, so the string is again the same header followed by 2|3|5||. The bytes 1 and 2 and the device id come after it in both cases.

For a contact card, suppose beginType is 4 and userInfoData.serialize returns é. The data string is 0é, with length 2, so the string ends in 4|2|0é today. Afterwards beginType goes in as the functionSubVersion argument and the result ends in 4|2|0é as well. The prefix stays 2 even though é probably takes more than one byte once encoded, and I leave that alone on purpose: the receiver presumably relies on the current count, and changing it would be a protocol change.

In sendImUserInfo the card is serialized twice, once for chatMsg.setAttachMsg and once for the data string. It is tempting to reuse the first result, but whether serialize has side effects still has to be checked, and it has nothing to do with the repeated layout. Both calls stay where they are, and the attach message is still set before anything of the content is written.

The concatenation itself needs some care. I keep the operands and their order as they stand, including the length plus separator plus data on the right of the compound assignment. That way the result does not depend on whether the constants are strings, numbers or chars, because the same expression is evaluated with the same types. The sub-version parameter is an int, matching what the callers format today.

For exceptions, the shared method declares throws Exception. The four callers already catch IOException and then Exception around this code, so whatever the stream or SerializeHelper throws lands in the same catch block and prints as before, with one extra frame in the trace. Declaring only IOException would be tidier, but the existing broad catch suggests the helpers may throw something wider, and I do not want to rest compilation on a guess. Nothing is caught inside the new method, so a failure cannot be swallowed earlier than it is now.

The comment above the report body lists every field of the common layout. It stays useful as the map of the first half, but its end should point to the method that now writes the rest, otherwise the field list would have to be maintained in two comments. The new method is private and the public methods change only inside their bodies, so IMRequestManager, which calls reqSendNotifMsg on its ReqChatOperation, compiles and behaves as before.

A test should pin the bytes and not the structure. For each of the four methods I would compare the body for fixed inputs with one recorded from the present code. The cases worth having are a null desc and a null stockData, where the encoded field is empty but both separators remain, a card with a non-ASCII character to hold the length rule, and distinct sub-version values so that a mixed-up argument shows. A data builder that throws is also worth one case, to confirm that the leading fields are still written first.

@@ -205,8 +205,8 @@
 			return -1;
 		}
 		// This body layout is shared with sendImUserInfo, reqSendNotifMsg and sendImShare: IM
-		// header, sender id, a one-element recipient array, message type byte, fixed byte 1, the
-		// content string, fixed bytes 1 and 2, then the device id.
+		// header, sender id, a one-element recipient array, message type byte and fixed byte 1,
+		// then the content string and closing fields that writeVersionedContent writes.
 		PacketStream _body = new PacketStream();
 		try {
 			SerializeHelper.serializeIMHeader(_body, (short)3);
@@ -216,23 +216,8 @@
 			// 消息类型
 			_body.writeByte((byte) impType);
 			_body.writeByte((byte) 1);
-			// The content header is the main version, "10", the sub-version constant and the
-			// caller's sub-version, each followed by the separator; the data length, a separator
-			// and the data itself come after it.
-			String contentString = ChatMsgProConstant.functionMainVersion + ChatMsgProConstant.spliteChar
-									+ "10" + ChatMsgProConstant.spliteChar
-							   		+ ChatMsgProConstant.functionSubVersion + ChatMsgProConstant.spliteChar
-							   		+ functionSubVersion + ChatMsgProConstant.spliteChar;
 			String dataString = buildReportMsg(accountCode, accountType, providerType, accountEmail);
-			// The length prefix is String.length() of dataString, which counts UTF-16 chars rather
-			// than encoded bytes.
-			contentString += dataString.length()+ChatMsgProConstant.spliteChar
-						+ dataString;
-			
-			_body.writeString(contentString);
-			_body.writeByte((byte) (1));
-			_body.writeByte((byte) (2));
-			SerializeHelper.serializeString(GlobalStaticData.deviceID, _body);
+			writeVersionedContent(_body, functionSubVersion, dataString);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
@@ -266,6 +251,28 @@
 	}
 
 	/**
+	 * Writes the part that ends every versioned chat body: the content string, fixed bytes 1 and
+	 * 2, then the device id. The content header is the main version, "10", the sub-version
+	 * constant and the caller's sub-version, each followed by the separator; the data length, a
+	 * separator and the data itself come after it.
+	 */
+	private void writeVersionedContent(PacketStream _body, int functionSubVersion, String dataString) throws Exception {
+		String contentString = ChatMsgProConstant.functionMainVersion + ChatMsgProConstant.spliteChar
+								+ "10" + ChatMsgProConstant.spliteChar
+								+ ChatMsgProConstant.functionSubVersion + ChatMsgProConstant.spliteChar
+								+ functionSubVersion + ChatMsgProConstant.spliteChar;
+		// The length prefix is String.length() of dataString, which counts UTF-16 chars rather
+		// than encoded bytes.
+		contentString += dataString.length()+ChatMsgProConstant.spliteChar
+					+ dataString;
+
+		_body.writeString(contentString);
+		_body.writeByte((byte) (1));
+		_body.writeByte((byte) (2));
+		SerializeHelper.serializeString(GlobalStaticData.deviceID, _body);
+	}
+
+	/**
 	 * 发送名片
 	 */
 	public int sendImUserInfo(int senderId, int recvId, int queryType, int beginType, ChatMsgData chatMsg
@@ -290,22 +297,13 @@
 			// 消息类型
 			_body.writeByte((byte) queryType);
 			_body.writeByte((byte) 1);
-			String contentString = ChatMsgProConstant.functionMainVersion + ChatMsgProConstant.spliteChar
-									+ "10" + ChatMsgProConstant.spliteChar
-							   		+ ChatMsgProConstant.functionSubVersion + ChatMsgProConstant.spliteChar
-							   		+ beginType + ChatMsgProConstant.spliteChar;
 			// userInfoData.serialize runs twice, once for chatMsg and once for the data string,
 			// and both results get the same "0" prefix.
 			chatMsg.setAttachMsg("0" 
 					+ userInfoData.serialize(ChatMsgProConstant.spliteChar));
 			String dataString = "0" 
 					+ userInfoData.serialize(ChatMsgProConstant.spliteChar);
-			contentString += dataString.length()+ChatMsgProConstant.spliteChar
-						+ dataString;
-			_body.writeString(contentString);
-			_body.writeByte((byte) (1));
-			_body.writeByte((byte) (2));
-			SerializeHelper.serializeString(GlobalStaticData.deviceID, _body);
+			writeVersionedContent(_body, beginType, dataString);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
@@ -338,22 +336,12 @@
 			// 消息类型
 			_body.writeByte((byte) queryType);
 			_body.writeByte((byte) 1);
-			String contentString = ChatMsgProConstant.functionMainVersion + ChatMsgProConstant.spliteChar
-									+ "10" + ChatMsgProConstant.spliteChar
-							   		+ ChatMsgProConstant.functionSubVersion + ChatMsgProConstant.spliteChar
-							   		+ functionSubVersion + ChatMsgProConstant.spliteChar;
 			// The data is pairId and then the Base64 of desc, each followed by the separator. With
 			// a one-character separator, pairId 5 and a null desc give a three-character data
 			// string, so "3" and a separator are written before it.
 			String dataString = pairId + ChatMsgProConstant.spliteChar
 							+ (null != desc ? new String(Base64.encode(desc)) : "") + ChatMsgProConstant.spliteChar;
-			contentString += dataString.length()+ChatMsgProConstant.spliteChar
-						+ dataString;
-			
-			_body.writeString(contentString);
-			_body.writeByte((byte) (1));
-			_body.writeByte((byte) (2));
-			SerializeHelper.serializeString(GlobalStaticData.deviceID, _body);
+			writeVersionedContent(_body, functionSubVersion, dataString);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
@@ -395,19 +383,9 @@
 			// 消息类型
 			_body.writeByte((byte) messageType);
 			_body.writeByte((byte) 1);
-			String contentString = ChatMsgProConstant.functionMainVersion + ChatMsgProConstant.spliteChar
-									+ "10" + ChatMsgProConstant.spliteChar
-							   		+ ChatMsgProConstant.functionSubVersion + ChatMsgProConstant.spliteChar
-							   		+ functionSubVersion + ChatMsgProConstant.spliteChar;
 			String dataString = ContentVersion + ChatMsgProConstant.spliteChar
 							+ (null != stockData ? new String(Base64.encode(stockData)) : "") + ChatMsgProConstant.spliteChar;
-			contentString += dataString.length()+ChatMsgProConstant.spliteChar
-						+ dataString;
-			
-			_body.writeString(contentString);
-			_body.writeByte((byte) (1));
-			_body.writeByte((byte) (2));
-			SerializeHelper.serializeString(GlobalStaticData.deviceID, _body);
+			writeVersionedContent(_body, functionSubVersion, dataString);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
